A caller cannot choose which page TitledWizardDialog opens on. When the welcome page is hidden, running the dialog always moves the wizard to the page right after it, so a position the caller picked beforehand is lost. That is awkward for wizards launched from a context that already answers the first questions. Let callers name one of the wizard's pages as the place to open, whether or not a welcome page is shown. A hidden welcome page must stay hidden, and dialogs that make no such choice must open exactly where they do today.

Today the only code here with an opinion about the opening page is runDialog. It checks that a welcome page is set, that it is hidden, that the wizard has more than one page, and that page 0 really is the welcome page's WizardPage. If all four hold it calls setCurrentPageIndex(1), and in every case it goes on to super.runDialog(). There is no way to tell the dialog to open anywhere else.

The awkward part is that the hard-coded 1 is applied at the last moment. A caller could set the current page index on the wizard before running the dialog, but with a hidden welcome page that choice is overwritten. Take a wizard holding a hidden welcome page and then pages A, B and C, at indexes 0 to 3. A caller who sets index 3 to open on C and then calls runDialog gets index 1, which is A. With a visible welcome page the same call leaves index 3 alone, so whether the caller's choice survives depends on an unrelated display setting.

One option is to make runDialog respect whatever index is current and move to 1 only when the index is 0. I don't want that. It would change where existing dialogs open if the wizard's index happens to be something else, for instance when the same dialog is run again after the user has moved through it. Today a second run with a hidden welcome page goes back to index 1, and callers may count on that. An explicit request, kept separately and defaulting to nothing, leaves that path alone.

The request should be a WizardPage and not an index. The welcome page goes in as page 0, as the comment on _welcomePage says, so an index worked out before it is inserted would be off by one afterwards. If a caller wants B while the wizard holds only A, B and C, B is at 1, and once the welcome page is in front it is at 2. Holding the page and looking up its position inside runDialog makes the order of the setup calls irrelevant. The existing hidden check already compares pages by identity, so the lookup does the same.

So I add setStartPage and getStartPage beside the welcome page accessors, backed by a _startPage field that initFields sets to null. The hidden condition moves unchanged into _isWelcomePageSkipped, because both the lookup and the fallback need it. _getStartPageIndex returns the index to open on, or -1 when the dialog has no reason to move the wizard, and runDialog calls setCurrentPageIndex only for a non-negative result.

The -1 matters. With a visible welcome page and no start page, the present code never touches the current index, and returning 0 as a tidy default would start forcing the wizard back to its first page. With the example wizard, no start page gives 1 when the welcome page is hidden and -1 when it is visible, which matches what happens now. Asking for C gives 3 in both cases.

Two inputs need a defined answer. If the requested page is the hidden welcome page itself, hiding should win, so the search begins at index 1 in that case, finds nothing and falls back to 1. If the requested page is not in the wizard, the dialog opens as if nothing had been asked. I prefer that to an exception, because pages can probably still be added or taken out between setup and launch, and opening on the usual page is a harmless result. Passing null withdraws the request.

A wizard whose only page is a hidden welcome page keeps its current treatment: the count check fails, so the page is not skipped. If that page is also the requested start page, the index is 0, which is the only page there is.

Opening further in means the user has not been through the earlier pages. The dialog has no idea what those pages collect, so the javadoc makes the caller responsible for giving them usable values. How setCurrentPageIndex treats a page that is disabled, or one in a reentrant wizard, is decided in the wizard library and still has to be checked. The new path makes the same call as the old one, only with a different index. It is also worth checking that the superclass has no methods with the new names.

A test should pin the opening index for the example wizard with the welcome page hidden and visible, each with no start page and with C. It should also cover a start page chosen before the welcome page goes in, a page that does not belong to the wizard, and the hidden welcome page itself as the request. The no-request, visible case should assert that an index set beforehand survives up to the superclass call.

@@ -22,13 +22,18 @@
  * in the following cases:
  * a) WelcomePage: A <code>WizardWelcomePage</code> may be added. However, you
  * cannot change its visibility later in the application.
- * b) If the welcome page is hidden, the dialog starts on the next page.
+ * b) If the welcome page is hidden, the dialog starts on the next page, unless
+ * a start page is set.
+ * c) Start page: <code>setStartPage</code> makes the dialog open on any page of
+ * the wizard.
  */
 public class TitledWizardDialog
   extends WizardDialog
 {
   // Welcome page
   private WizardWelcomePage _welcomePage;       // The actual panel added to the wizard as page 0.
+  // Start page
+  private WizardPage _startPage;                // The page to open on, or null for the default.
   /**
    * True only when the wizard passed to a constructor is a ReentrantWizard. The no-argument
    * constructor leaves it false.
@@ -38,6 +43,7 @@
   private void initFields()
   {
     _welcomePage = null;
+    _startPage = null;
   }
 
   public TitledWizardDialog()
@@ -176,6 +182,33 @@
 
 
   /**
+   * Sets the page on which the dialog opens. The page is looked up when the
+   * dialog is run, so it may be set before or after the welcome page. If it is
+   * not in the wizard by then, or is a hidden welcome page, it is ignored.
+   * The caller must make sure that the pages before it have usable values.
+   *
+   * @param page The page to open on, or null for the default.
+   * @see #getStartPage
+   */
+  public void setStartPage(WizardPage page)
+  {
+    _startPage = page;
+  }
+
+
+  /**
+   * Returns the page on which the dialog was asked to open.
+   *
+   * @return The start page, or null if none is set.
+   * @see #setStartPage
+   */
+  public WizardPage getStartPage()
+  {
+    return _startPage;
+  }
+
+
+  /**
    * Sets the finish page for the wizard dialog. The finish page is added
    * at the end of all wizard pages.
    *
@@ -200,15 +233,42 @@
   }
 
 
+  /**
+   * Returns whether a hidden welcome page is page 0 and there is another page to start on.
+   */
+  private boolean _isWelcomePageSkipped()
+  {
+    return (_welcomePage != null) && (_welcomePage.isHidden()) && (getWizard().getPageCount() > 1)
+        && (getWizard().getPageAt(0) == _welcomePage.getWizardPage());
+  }
+
+  /**
+   * Returns the index of the page to open on, or -1 to leave the current page of the wizard alone.
+   */
+  private int _getStartPageIndex()
+  {
+    boolean skipWelcome = _isWelcomePageSkipped();
+
+    if (_startPage != null)
+    {
+      // A hidden welcome page stays hidden, even if it is the start page.
+      for (int i = skipWelcome ? 1 : 0; i < getWizard().getPageCount(); i++)
+      {
+        if (getWizard().getPageAt(i) == _startPage)
+          return i;
+      }
+    }
+
+    // Index 1 is the page after the welcome page.
+    return skipWelcome ? 1 : -1;
+  }
+
   public boolean runDialog()
   {
-    // Have a welcome page inserted as page 0, and want it to be hidden? Then start on the next page
-    // if we have more than 1 page.
-    if ((_welcomePage != null) && (_welcomePage.isHidden()) && (getWizard().getPageCount() > 1)
-        && (getWizard().getPageAt(0) == _welcomePage.getWizardPage()))
-    {
-      // Index 1 is the page after the welcome page. The page count check ensures that page exists.
-      getWizard().setCurrentPageIndex(1);
+    int startIndex = _getStartPageIndex();
+    if (startIndex >= 0)
+    {
+      getWizard().setCurrentPageIndex(startIndex);
     }
 
     return super.runDialog();
